The interstitial wrapper tells the game an ad was shown before it is known whether it appears. When the SDK later fails to display the ad, the game still got a success. When no ad is ready, or the unit is not initialized, the game hears nothing and may wait forever. A second show while an ad is on screen is also reported as a success.

Each show request should produce exactly one result to the game: success only once the SDK confirms the ad is on screen, and failure with a short reason in every other case.

Today Show has three paths. It returns silently if the unit is not initialized or if no game callback is registered. If the ad is ready, it starts a thread through mAdvert.RunOnThread that calls mAdvert.irst.OnAdInterstitialRst(true, ""), then calls interstitialAd.showAd(). Otherwise it only calls AdLoad(). The existing comments already admit two of the gaps: the success report may run before or after showAd, and nothing is sent when the ad is not ready.

The root cause is that the result is decided in Show, at a point where only isReady() is known. The SDK decides later whether the ad actually appears, and it reports that through InterListener. onAdDisplayed means it is on screen, and onAdDisplayFailed means it is not. Neither callback talks to the game now. They only log, and the failure path reloads. So a display failure ends up as a success for the game, and a not-ready or not-initialized request ends up as no answer at all.

I want the rule to be one result per Show, sent at the moment it becomes true. For the ready path, Show marks that a result is owed and calls showAd, and the listener settles it. onAdDisplayed settles it with true and an empty message, which matches the current success text. onAdDisplayFailed settles it with false and a message built from the MaxError, in the same "text - " + maxError style the load-failure log already uses. For the not-ready path, Show reports false with "Not ready" right away and then still calls AdLoad(), so loading is requested exactly as before.

To settle the owed result only once, I keep a flag, mRstPending, set just before showAd. A small helper clears it and sends the result only if it was set. Late or repeated SDK callbacks then cannot produce a second result for the same Show.

onAdHidden also settles any owed result, with true. An ad being hidden means it was displayed, so if the displayed callback were ever missed the game still gets its success instead of waiting. In the normal order, onAdDisplayed has already cleared the flag and onAdHidden sends nothing.

The second flag, mIsShowing, covers a repeated Show. It is set together with mRstPending before showAd and cleared in onAdHidden and onAdDisplayFailed. While it is set, Show reports false with "Already showing" and does nothing else.

Without this, a double tap in the game could call showAd twice. The second call would probably be rejected by the SDK, and in the old code it would still have been reported as a success. Clearing the flag on display failure matters: otherwise one failed display would block every later Show.

The not-initialized case changes too. Before, Show returned silently whenever isInitOk was false. Now it returns silently only when mAdvert.irst is null, because then there is truly nobody to tell. When the callback exists but OnInit has not run, it reports false with "Not initialized" and never touches the null ad object.

I split the old combined guard and fix its comment, since the comment claimed both cases do nothing. For the game, the visible difference is new false results where there used to be silence, and a success that now arrives only after the ad is on screen. Both are what the task asks for.

All results still travel through mAdvert.RunOnThread, so the game receives them on a new thread exactly as the current success does. I put that call in a helper, NotifyShowRst, which re-checks mAdvert.irst for null. The listener paths can run after the callback was registered or changed, and the null check keeps a result from reaching nobody.

The SDK callbacks probably arrive on the main thread, while Show may be called from a game thread. So both flags are volatile, which makes a value written on one thread visible on the other. The ordering is safe because Show sets both flags before showAd, so even a synchronous failure inside showAd finds them set. I considered a lock, but Show and the listeners never race to send the same result from the ready path: the flag is only cleared by listener callbacks after showAd.

I also considered keeping the early success and only adding a false on display failure. The game would then see true followed by false for one Show, which is worse than either result alone. Another option was to queue a Show that arrives while the ad is not ready and play it when onAdLoaded fires. That would display an interstitial at an unpredictable later moment, which a game usually does not want, so reporting "Not ready" and letting the game decide is simpler. The header comment of the class describes Show as telling the callback before playing, so it needs rewriting to describe the new result rules.

Two examples make the difference concrete. First, an ad is loaded but fails to display. Today the game gets true with "" almost immediately, and onAdDisplayFailed only logs and reloads. With the change the game gets nothing at first, then false with "Show Failed - " followed by the error text, and the reload still happens. Second, Show is called while nothing is loaded. Today the game gets no call at all and only AdLoad() runs. With the change the game gets false with "Not ready", and AdLoad() runs as before.

A test with a mocked SDK ad and game callback should pin down these cases:
- A ready ad that reaches onAdDisplayed yields exactly one true, even when onAdHidden follows.
- A ready ad that reaches onAdDisplayFailed yields exactly one false, and a later Show works again.
- A not-ready ad yields one false and triggers a load.
- A Show between showAd and onAdHidden yields "Already showing" without a second showAd.
- An uninitialized unit with a callback yields "Not initialized".
- With no callback at all, nothing is sent and nothing throws.

Callers that build the unit, call OnInit, Show and IsReady are unaffected, because none of those signatures or the IsReady logic change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one interstitial ad unit. OnInit creates the SDK ad, with InterListener and this class as
- * listeners, and starts loading. Show either plays a ready ad after telling the game callback on a
- * new thread, or starts another load. InterListener clears mIsLoading on each load result and
- * reloads after the ad closes or fails to display, so each show is followed by a request for the
- * next ad.
+ * listeners, and starts loading. Each Show reports exactly one result to the game callback on a
+ * new thread: true once the SDK confirms the ad is on screen, false when the unit is not
+ * initialized, an ad is already showing, no ad is ready or the display fails. InterListener clears
+ * mIsLoading on each load result and reloads after the ad closes or fails to display, so each show
+ * is followed by a request for the next ad.
  */
 package com.zenbevio.advert_max;
 
@@ -17,6 +18,10 @@
 
 public class AdInterstitial extends AdBase implements MaxAdRevenueListener {
     private MaxInterstitialAd interstitialAd;
+    // True from showAd until the SDK reports the ad hidden or failed to display.
+    private volatile boolean mIsShowing = false;
+    // True while the result of the current Show has not yet been sent to the game callback.
+    private volatile boolean mRstPending = false;
 
     public AdInterstitial(MaxAdvert mAdvert, String mAdUnit) {
         super(mAdvert, mAdUnit);
@@ -51,26 +56,56 @@
     }
 
     public void Show() {
-        // Without init the ad object is null, and without the callback registered in
-        // MaxAdvert.OnRedEyeInit there is nobody to notify, so Show does nothing in either case.
-        if ( !isInitOk || mAdvert.irst == null) {
+        // Without the callback registered in MaxAdvert.OnRedEyeInit there is nobody to notify, so
+        // Show does nothing in that case.
+        if (mAdvert.irst == null) {
+            return;
+        }
+
+        if (!isInitOk) {
+            // The ad object is null before OnInit, so nothing can be shown yet.
+            NotifyShowRst(false, "Not initialized");
+            return;
+        }
+
+        if (mIsShowing) {
+            // A second Show while an ad is on screen would otherwise be reported as a success
+            // that never displays anything.
+            NotifyShowRst(false, "Already showing");
             return;
         }
 
         if (interstitialAd.isReady()) {
-            // RunOnThread starts a new thread, so the callback reporting true may run before or
-            // after showAd below.
-            mAdvert.RunOnThread(() -> {
-                mAdvert.irst.OnAdInterstitialRst(true, "");
-            });
-
+            // The result is sent from onAdDisplayed or onAdDisplayFailed once the SDK knows
+            // whether the ad actually appeared.
+            mIsShowing = true;
+            mRstPending = true;
             interstitialAd.showAd();
         } else {
-
-            // No callback is sent when the ad is not ready; the call only requests a load, which
+            // Report the miss right away so the game does not wait, then request a load, which
             // AdLoad skips if one is already running.
+            NotifyShowRst(false, "Not ready");
             AdLoad();
         }
+    }
+
+    // Sends one show result to the game callback on a new thread, as RunOnThread starts one.
+    private void NotifyShowRst(final boolean ok, final String msg) {
+        if (mAdvert.irst == null) {
+            return;
+        }
+        mAdvert.RunOnThread(() -> {
+            mAdvert.irst.OnAdInterstitialRst(ok, msg);
+        });
+    }
+
+    // Sends the result owed by the current Show, if it has not been sent yet.
+    private void FinishShowRst(boolean ok, String msg) {
+        if (!mRstPending) {
+            return;
+        }
+        mRstPending = false;
+        NotifyShowRst(ok, msg);
     }
 
     private class InterListener implements MaxAdListener {
@@ -86,6 +121,8 @@
 
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
             Log.i(MaxAdvert.TAG, "InterstitialAd Show Failed");
+            mIsShowing = false;
+            FinishShowRst(false, "Show Failed - " + maxError);
             // Starts a new load after a failed display so that a later Show is more likely to find
             // a ready ad.
             AdLoad();
@@ -100,11 +137,15 @@
         @Override
         public void onAdDisplayed(final MaxAd maxAd) {
             Log.i(MaxAdvert.TAG, "InterstitialAd Show Ok");
+            FinishShowRst(true, "");
         }
 
         @Override
         public void onAdHidden(final MaxAd maxAd) {
             Log.i(MaxAdvert.TAG, "InterstitialAd Closed");
+            mIsShowing = false;
+            // A hidden ad was on screen, so a result still owed here is a success.
+            FinishShowRst(true, "");
             // Reloading on close means each ad that was shown is followed by a request for the
             // next one.
             AdLoad();
